When a lookup reply covers only some of a cell's comma-separated values, the uncovered ones silently disappear from the row, so the reader cannot tell that anything was lost. Callers should be able to choose to keep such values in their place. Dropping them stays the default.

The loop over predicateValueList looks each value up in predicateKeys, and when the key is null or empty it simply continues. Nothing reaches predicateValueListFinal for that value, and the comment there says so openly: with mapping {x=k1} the cell "x,z" becomes "k1". That is reasonable when only known keys are wanted, but it loses data when the reply is incomplete, and the class offers no way to ask for anything else, since its only constructor takes no arguments.

I want this to be a choice fixed when the handler is built. Changing the behaviour for everyone would alter results that present callers get, and adding a parameter to the update method would touch the interface this class implements, and with it probably other handlers. A second constructor taking a boolean avoids both. The no-argument constructor delegates with false, so RestRequestFactory, which returns a new instance through it, still compiles and still gets the dropping behaviour. The factory has to pass true somewhere before anyone benefits, and that is a separate decision.

With the option on, the unmapped value is added to predicateValueListFinal at the point where it would have been skipped, so order is preserved. For {x=k1}, "x,z" gives "k1" today and by default, and "k1,z" with the option; "z,x" gives "k1" and "z,k1" respectively. A value whose key is an empty string counts as unmapped too, because the same isNullOrEmpty check decides both cases. The cost is that a cell can then mix keys and raw values, which is why it should not be the default.

A test should pin both modes on "x,z" and "z,x", plus the empty-key case. It should also cover a cell holding only "z": with the option on, the final list contains "z" rather than being empty, so the cell should still read "z". Whether stray spaces or empty pieces survive depends on how FrameworkUtil.split treats them, which still has to be checked.

@@ -24,9 +24,20 @@
 public class DS6WVocabPredicateValueResponse implements IDS6WVocabResponseHandler {
 
 	private Map<String, Map<String, String>> resultObjresp;
+	private final boolean keepUnmappedValues;
 
+	/** Drops the values that have no key in the reply. */
 	public DS6WVocabPredicateValueResponse() {
+		this(false);
+	}
+
+	/**
+	 * With keepUnmappedValues set, a value that has no key in the reply stays in its cell, at its
+	 * place among the keys; otherwise it is dropped.
+	 */
+	public DS6WVocabPredicateValueResponse(boolean keepUnmappedValues) {
 		this.resultObjresp = new HashMap<>();
+		this.keepUnmappedValues = keepUnmappedValues;
 	}
 
 	/**
@@ -64,10 +75,13 @@
 				StringList predicateValueList = FrameworkUtil.split(predicateValues, ",");
 				StringList predicateValueListFinal = new StringList();
 				for (String predicateValue : predicateValueList) {
-					// Values with no key in the mapping are dropped, so with mapping {x=k1} the
-					// cell "x,z" becomes "k1".
+					// Values with no key in the mapping are dropped by default, so with mapping
+					// {x=k1} the cell "x,z" becomes "k1"; with keepUnmappedValues, "k1,z".
 					String key = predicateKeys.get(predicateValue);
 					if (ENOXMiscTools.isNullOrEmpty(key)) {
+						if (keepUnmappedValues) {
+							predicateValueListFinal.add(predicateValue);
+						}
 						continue;
 					}
 					predicateValueListFinal.add(key);
